The login screen says nothing of its own about an empty field. Pressing the button or the keyboard's Done key with the login or password empty leaves both fields looking as before and the cursor where it was, so the student has to work out what is missing.

After such an attempt, each empty field should be marked in red with a short Russian prompt beneath it ("Введите логин", "Введите пароль"), and the cursor should land in the first empty one. A field's mark goes away once the student types in it. The attempt itself must still reach the view model as today.

Today there are two ways to send the form, and both do the same single thing. The password field's Done action calls viewModel.submit(onLoggedIn), and the "Войти" button calls viewModel.submit(onLoggedIn) as well. Neither looks at what the fields hold. The fields themselves have no error state: the login field gets a value, a modifier, a placeholder, an icon and a shape, and nothing that could make it look different after a failed attempt.

The view model probably does something sensible with an empty login or password, most likely by setting its error so the screen shows a message. I can't take the wording or the exact rule from these lines, so that remains to be checked. Even if it does, one message for the whole form doesn't put the cursor anywhere, and it leaves the student to match the words to a field. Which field is empty and where the cursor should go are presentation matters, and the screen already has both values to hand, so this is the natural place to handle them.

I want one local submit function that both entry points use. It records whether the login is blank and whether the password is empty, moves focus to the first one that is missing, and then calls viewModel.submit(onLoggedIn) exactly as before. Keeping that call unconditional is deliberate. Returning early would suppress whatever message the view model produces for an incomplete form, and it would put a second validation gate in the screen. The view model stays the only judge of whether a login goes ahead.

The alternative I consider is deriving the mark from the text plus a single flag saying an attempt has been made. It needs less state, but it behaves badly afterwards: once that flag is set, a student who erases the login to retype it sees the field turn red in the middle of the correction. Two separate flags, set only on an attempt and cleared by typing in the matching field, avoid this. The mark then always describes the last attempt and never the current keystroke.

Take an empty login and the password "abc", with the student pressing Done. Under the present lines, viewModel.submit(onLoggedIn) runs, and the screen itself changes neither the fields nor the focus. Under the new lines, loginMissing becomes true and passwordMissing false, loginFocus receives focus, "Введите логин" appears under the login field, and then the same viewModel.submit(onLoggedIn) runs. When the student types "i", onValueChange sets loginMissing to false and the prompt goes away.

With the login "ivan" and an empty password, tapping the button sets only passwordMissing, so "Введите пароль" appears and the password field takes focus. With both empty, both fields are marked and focus goes to the login, because it comes first in the when. With "ivan" and "abc", both flags are false, no focus request is made, and the only visible effect is whatever submit does today.

The two checks differ on purpose. A login of three spaces is no login for any practical purpose, so isBlank is right there. A password may in principle consist of spaces, and the screen shouldn't call such a password missing, so isEmpty is the honest test. As submit is called in either case, a disagreement with the view model's own rule could only affect the marking and never block a login.

Colour alone is a weak signal, since some students can't tell a red outline from a grey one, so the text under the field carries the meaning and the red supports it. OutlinedTextField already has isError and supportingText for this, and isError should also expose the state to accessibility services. The supporting text is null when nothing is missing, so the form keeps its present height until there is something to say. A small helper builds that optional content, so the two fields don't each repeat the same conditional lambda.

The error state brings its own colours, and fieldColors sets none of them at present. Left alone, a marked field would take the theme's defaults, including a container that probably isn't FieldBg, so its background would change along with its outline. I therefore set the error container to FieldBg, the text to VectorInk and the placeholder to VectorMuted, matching the normal state, and use VectorRed for the border, cursor, leading icon and supporting text. The password field's trailing icon can be left as it is, because the error colours I add don't concern it.

The flags go in rememberSaveable rather than plain remember. The view model survives a rotation, so the texts do too, and it would be odd for the marks to vanish while the fields they refer to are still empty. The focus requesters carry no state worth saving, so remember is enough for them. I keep the flags out of the view model because they only describe how this screen draws itself, and adding properties there would spread a visual concern into another file.

Two details need care. KeyboardActions expects a lambda with its own receiver, so the Done action wraps the call in braces, while the button can take the function directly. Also, requesting focus for a field that already has it does nothing, so pressing Done in an empty password field with the login filled simply leaves the cursor there, which is the right result. The header comment says all form state lives in the view model; that stops being true, so its wording has to follow.

A Compose UI test should pin down the four combinations of empty and filled fields, triggered through the button and again through Done, checking which prompts are displayed and which field is focused. It should also check that typing in one marked field clears only that field's prompt, that a login of spaces counts as missing while a password of spaces doesn't, and that submit on the view model is reached in every case. A last case worth having is erasing a field without a new attempt, which must leave it unmarked.

@@ -1,10 +1,11 @@
 /*
  * Builds the student login screen: a dark gradient page with two red radial glows drawn behind a
- * scrollable column holding the logo, headings, a white login card and footer notes. All form
- * state lives in a LoginViewModel obtained through a factory built from the repository. The screen
- * only reads and writes that view model's login, password, passwordVisible, error and loading
- * values. Both the keyboard Done action and the button call submit with onLoggedIn, so the view
- * model decides when login succeeds and calls back. The two text fields share one colour set from
+ * scrollable column holding the logo, headings, a white login card and footer notes. The form
+ * values live in a LoginViewModel obtained through a factory built from the repository. The screen
+ * reads and writes that view model's login, password, passwordVisible, error and loading values,
+ * and itself keeps only which fields were empty at the last attempt. Both the keyboard Done action
+ * and the button mark the empty fields and then call submit with onLoggedIn, so the view model
+ * decides when login succeeds and calls back. The two text fields share one colour set from
  * fieldColors.
  */
 package ru.ralbevel.student.ui.screens.login
@@ -45,8 +46,15 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -95,6 +103,27 @@
     // different repo passed later does not reach an existing view model.
     val viewModel: LoginViewModel = viewModel(factory = LoginViewModel.factory(repo))
 
+    // Which fields were empty at the last attempt. Set only by submit and cleared by typing in the
+    // field, so erasing text between attempts does not mark it. Saveable, so the marks survive
+    // rotation together with the view model's texts.
+    var loginMissing by rememberSaveable { mutableStateOf(false) }
+    var passwordMissing by rememberSaveable { mutableStateOf(false) }
+    val loginFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Marks the empty fields and moves the cursor to the first of them. The view model is called
+    // in every case: it alone decides whether the attempt goes ahead.
+    val submit: () -> Unit = {
+        loginMissing = viewModel.login.isBlank()
+        // Spaces may be a real password, so only a truly empty one counts as missing.
+        passwordMissing = viewModel.password.isEmpty()
+        when {
+            loginMissing -> loginFocus.requestFocus()
+            passwordMissing -> passwordFocus.requestFocus()
+        }
+        viewModel.submit(onLoggedIn)
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -191,9 +220,12 @@
                     value = viewModel.login,
                     onValueChange = {
                         viewModel.login = it
+                        loginMissing = false
                         viewModel.clearError()
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(loginFocus),
+                    isError = loginMissing,
+                    supportingText = missingHint(loginMissing, "Введите логин"),
                     placeholder = { Text("Логин ученика") },
                     leadingIcon = { Icon(Icons.Rounded.PersonOutline, contentDescription = null) },
                     singleLine = true,
@@ -212,9 +244,12 @@
                     value = viewModel.password,
                     onValueChange = {
                         viewModel.password = it
+                        passwordMissing = false
                         viewModel.clearError()
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
+                    isError = passwordMissing,
+                    supportingText = missingHint(passwordMissing, "Введите пароль"),
                     placeholder = { Text("Пароль") },
                     leadingIcon = { Icon(Icons.Rounded.Lock, contentDescription = null) },
                     trailingIcon = {
@@ -237,7 +272,7 @@
                         keyboardType = KeyboardType.Password,
                         imeAction = ImeAction.Done,
                     ),
-                    keyboardActions = KeyboardActions(onDone = { viewModel.submit(onLoggedIn) }),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                 )
 
                 // The spacer sits inside let, so no gap is left when error is null.
@@ -264,7 +299,7 @@
                 Spacer(Modifier.height(16.dp))
                 // Same submit path as the keyboard Done action; loading is passed from the view
                 // model for the button to reflect.
-                PrimaryButton("Войти", { viewModel.submit(onLoggedIn) }, loading = viewModel.loading)
+                PrimaryButton("Войти", submit, loading = viewModel.loading)
                 // Gap before the forgot-password note.
                 Spacer(Modifier.height(12.dp))
                 Text(
@@ -329,4 +364,23 @@
     unfocusedLeadingIconColor = VectorMuted,
     focusedPlaceholderColor = VectorMuted,
     unfocusedPlaceholderColor = VectorMuted,
+    // A marked field keeps its usual background and text; only the accents turn red.
+    errorTextColor = VectorInk,
+    errorContainerColor = FieldBg,
+    errorCursorColor = VectorRed,
+    errorBorderColor = VectorRed,
+    errorLeadingIconColor = VectorRed,
+    errorPlaceholderColor = VectorMuted,
+    errorSupportingTextColor = VectorRed,
 )
+
+/**
+ * Supporting text for a field that was empty at the last attempt. Null when nothing is missing, so
+ * an unmarked field takes no extra height.
+ */
+private fun missingHint(missing: Boolean, text: String): (@Composable () -> Unit)? =
+    if (missing) {
+        { Text(text) }
+    } else {
+        null
+    }
